The entries collection can only remove one key at a time and offers no way to read it by key. To check whether a key is present, fetch its entry, count the entries or get the first one in sorted order, callers must reach into the public map and set fields, or walk the iterator by hand. Dropping several keys, or every entry that meets a condition, means writing the same loop each time.

Wanted: lookups by key, size and emptiness checks, first-entry access, and bulk removal by a collection of keys or by a condition. Bulk removal must keep the rule that no actual change returns the same instance.

Right now the class does one job beyond holding its two indexes: `remove` looks the key up in `map`, returns `this` when the lookup gives null, and otherwise builds a new instance from `map.remove(documentKey)` and `entries.remove3(...)`. It passes the entry found through the map to the set, so the two stay in step. Everything else is read-only plumbing: equality, hashing, `toString`, and `iterator()`, which hands back the set's iterator.

That leaves gaps. Nothing answers "is this key here" or "what is stored under this key". A caller has to use the public `map` field directly, which ties it to the `AbstractSortedMap` type and its unchecked `get`, or scan the entries. Counting works the same way, through `map.size()`. The class already relies on that call inside `equals`, but it never exposes it. The sorted order that iteration, hashing and printing follow cannot be used to get "the first entry" without taking and stepping an iterator by hand.

Removing more than one key is also clumsy. Each caller writes a loop around `remove`. Removing entries that match a condition is worse: the caller has to walk the entries, collect the keys, and then loop again, because the instance is immutable and each removal gives a new one.

I want to add these as members of the collection itself. The lookup side is `get`, `containsKey`, `size` and `isEmpty`, and all four go through `map`. The class header already says the map is the index keyed by `DocumentKey`. `size` returns `map.size()`, and `isEmpty` compares that with zero. `get` is the same cast-and-get that `remove` does, and `containsKey` is that lookup compared with null. That matches how `remove` decides whether a key is present, so "contains" and "remove changes something" always agree.

For removal I am adding `removeAll`, which takes an `Iterable<DocumentKey>`, and `removeIf`, which takes a `Predicate`. `removeAll` starts from `this` and replaces its running result with `result.remove(documentKey)` for each key. Because `remove` already returns the same instance for an absent key, a call where no key matches returns `this` itself, with no extra check. Repeated or absent keys are skipped the same way. I chose to build on `remove` instead of calling `map.remove` and `entries.remove3` directly in a loop. That way the step that keeps the map and the set together exists in one place, and the bulk methods cannot drift from it.

`removeIf` makes a single pass over `entries`, using the same `KeyIterator` casts as `hashCode` and `toString`. It collects the key of each accepted entry into an `ArrayList` and then hands that list to `removeAll`. It collects first and removes afterwards because each removal produces a new instance, and removing while walking would mean deciding which instance to walk. Walking the original and then removing keeps it simple, and the predicate sees every entry exactly once, in sorted order. The key comes from `getKey()`, which `hashCode` already calls. Since the map is keyed by `DocumentKey`, `getKey()` probably returns that type. This still has to be checked against `TextNodeProperties` when compiling. When nothing matches, the list is empty and `removeAll` returns `this`.

`first` takes a fresh iterator from `entries`, returns null when `keyIterator.hasNext()` is false, and otherwise returns the first `next()`. Null for the empty case matches what `get` does for an absent key. It also avoids introducing an exception that callers would need to handle. I considered a `last` as well. Without a reverse iterator it would have to walk the whole set, so I am leaving it out rather than offering something that looks cheap and is not.

I am deliberately leaving out an insert or update operation. It would need insertion calls on both the map and the set that this class does not use yet, and it deserves its own look at how replacing an entry under an existing key should behave. This change stays with lookups and removal, where the existing `remove` already defines the semantics.

Some examples, with a collection holding entries under keys a, b and c. Today, removing b and a missing key x takes two `remove` calls written by the caller. With the new method, `removeAll` over [b, x] gives a new instance holding a and c, and `size()` on it is 2. `removeAll` over [x] alone returns the very same instance, so `==` against the original is true. `removeIf` with a predicate that accepts nothing also returns the same instance. `get(b)` on the original returns b's entry and `containsKey(x)` is false. `first()` returns whichever entry the set orders first, and on an empty collection it returns null while `isEmpty()` is true.

None of this touches existing behaviour. `remove`, `equals`, `hashCode`, `iterator` and `toString` keep their bodies. The public `map` and `entries` fields stay as they are, so callers that use them directly keep working. The header comment needs to change because it describes the class's operations: it should mention the bulk removals and lookups, and it should list `first` among the operations that follow the set's order. Three imports are needed: `ArrayList`, `List` and `java.util.function.Predicate`.

Tests should cover the following. `removeAll` and `removeIf` return the same instance when nothing matches, including an empty key list. The result of a bulk removal equals the result of calling `remove` once per key, under the class's own `equals`, and has the same `hashCode`. Duplicate keys in the argument do not fail. `removeIf` calls the predicate once per entry. `size` and `isEmpty` agree with iteration counts, `get` and `containsKey` agree with each other, and `first` returns the same entry as the first `next()` of `iterator()`, or null when the collection is empty.

@@ -1,12 +1,17 @@
 /*
  * Immutable collection of TextNodeProperties, indexed both by a sorted map keyed by DocumentKey
  * and by a sorted set of the same entries, and the two are kept in step. remove yields a new
- * instance without the entry, or this instance when the key is absent. Iteration, equality,
- * hashing and the string form all walk the sorted set, so their results follow its order.
+ * instance without the entry, or this instance when the key is absent; removeAll and removeIf
+ * apply the same rule to many keys at once. Lookups by key go through the map. Iteration,
+ * equality, hashing, first and the string form all walk the sorted set, so their results follow
+ * its order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class ImmutableMapEntries implements Iterable<TextNodeProperties> {
     public final AbstractSortedMap<DocumentKey, TextNodeProperties> map;
@@ -15,6 +20,25 @@
     public ImmutableMapEntries(AbstractSortedMap<DocumentKey, TextNodeProperties> map, ImmutableSortedSet<TextNodeProperties> immutableSortedSet) {
         this.map = map;
         this.entries = immutableSortedSet;
+    }
+
+    public final int size() {
+        return this.map.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.map.size() == 0;
+    }
+
+    /**
+     * Returns the entry stored under documentKey, or null when the key is absent.
+     */
+    public final TextNodeProperties get(DocumentKey documentKey) {
+        return (TextNodeProperties) this.map.get(documentKey);
+    }
+
+    public final boolean containsKey(DocumentKey documentKey) {
+        return this.map.get(documentKey) != null;
     }
 
     public final ImmutableMapEntries remove(DocumentKey documentKey) {
@@ -26,6 +50,35 @@
         // The map and the set are updated together, and the set removal uses the entry found
         // through the map, so both keep the same entries.
         return new ImmutableMapEntries(abstractSortedMap.remove(documentKey), this.entries.remove3(textNodeProperties));
+    }
+
+    /**
+     * Removes every key in documentKeys, skipping keys that are absent. Returns this instance
+     * when none of the keys was present.
+     */
+    public final ImmutableMapEntries removeAll(Iterable<DocumentKey> documentKeys) {
+        ImmutableMapEntries result = this;
+        for (DocumentKey documentKey : documentKeys) {
+            result = result.remove(documentKey);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry the predicate accepts. The keys are collected in one pass over the
+     * sorted set and then removed through remove, so the map and the set stay in step. Returns
+     * this instance when no entry is accepted.
+     */
+    public final ImmutableMapEntries removeIf(Predicate<? super TextNodeProperties> predicate) {
+        List<DocumentKey> matchingKeys = new ArrayList<>();
+        Iterator<TextNodeProperties> iterator = this.entries.iterator();
+        while (((ImmutableSortedSet.KeyIterator) iterator).keyIterator.hasNext()) {
+            TextNodeProperties textNodeProperties = (TextNodeProperties) ((ImmutableSortedSet.KeyIterator) iterator).next();
+            if (predicate.test(textNodeProperties)) {
+                matchingKeys.add(textNodeProperties.getKey());
+            }
+        }
+        return removeAll(matchingKeys);
     }
 
     /**
@@ -80,6 +133,17 @@
         return result;
     }
 
+    /**
+     * Returns the first entry in the set's sorted order, or null when there are no entries.
+     */
+    public final TextNodeProperties first() {
+        Iterator<TextNodeProperties> iterator = this.entries.iterator();
+        if (!((ImmutableSortedSet.KeyIterator) iterator).keyIterator.hasNext()) {
+            return null;
+        }
+        return (TextNodeProperties) ((ImmutableSortedSet.KeyIterator) iterator).next();
+    }
+
     @Override
     public final Iterator<TextNodeProperties> iterator() {
         ImmutableSortedSet<TextNodeProperties> immutableSortedSet = this.entries;
